When the supplier list query succeeds, any 0 or false that the remote supplier service holds in a primitive field is lost on the way into our response. A caller then sees null, or whatever default the local field has, and cannot tell "zero" from "not supplied". The response should carry those values as the remote side gave them, at every level of the answer. Fields the remote side leaves null, and the handling of failed queries, should stay as they are. Please document this behaviour for callers too.

On a "0000" answer the method writes the remote object to a JSON string with SerializerFeature.NotWriteDefaultValue and parses that string into PesappExtensionQuerySupplierRspBO. The feature leaves out every primitive field that holds its type's default, so a 0 or a false never gets into the text. The parser cannot fill a field whose key is absent, and the local object keeps whatever it is constructed with. The loss therefore happens when writing, before the local type is involved at all.

Whether anyone notices depends on how the local field is declared. If it is primitive with no initial value, 0 comes back by luck. If it is a wrapper, it ends up null, and if it has some other initial value, that value stands in for the real one. Suppose the remote answer has an int count of 0 and the local type has an Integer of the same name. Today the key is missing and the caller gets null; with the feature gone the text carries the count as 0 and the caller gets 0. With a count of 7 the key is written in both cases, and the result is 7 before and after.

The smallest cure is to stop passing the feature, and I want to keep the round trip itself. BeanUtils.copyProperties is already imported and would carry a zero across, but it is shallow: nested rows would not be converted to the local row type. Building the local response by hand would tie this class to each field and need upkeep whenever either type grows. Plain toJSONString differs from the present call only in the dropped feature, so matching by name, nested conversion and the omission of null fields all carry on as they do now.

I also want the conversion in a method of its own, because the rule about which values survive is the part that is easy to break again. The success branch then reads as a single step, and the comment against putting the feature back sits right beside the serialising call. The SerializerFeature import has no remaining use in the code, so it goes. The public method gets a description of what 0, false and null mean to a caller, which is the contract that is unclear today.

There is a visible consequence for callers. Fields that are null today can become 0 or false, and a local initial value gives way to the remote one when the remote one is a primitive default. That is the purpose of the change, but code that treats null as "none" probably deserves a check. A null remote field is still left out of the text, so the local default still applies there. The failure path is untouched: a code such as "0001", or a null code, still raises ZTBusinessException with the remote description.

A test can stub the remote service and pin this down. A success answer with a primitive zero or false should arrive with that value in a wrapper field, both at the top level and inside a nested row if the types have such a pair. It should also confirm that a null remote field leaves the local default alone, that a non-zero value passes through, and that a code other than "0000" still throws with the same description.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.extension.ability.PesappExtensionQuerySupplierService;
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQuerySupplierReqBO;
@@ -33,6 +32,16 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
+    /**
+     * Queries the supplier list from the supplier-info service.
+     *
+     * <p>A 0 or false in the remote answer arrives as 0 or false in the result. A field that is
+     * null in the remote answer keeps the default of the local response type.
+     *
+     * @param reqBO query conditions, copied by property name into the remote request
+     * @return the remote answer, converted into this module's response type
+     * @throws ZTBusinessException if the remote response code is anything other than "0000"
+     */
     @Override
     public PesappExtensionQuerySupplierRspBO querySupplier(PesappExtensionQuerySupplierReqBO reqBO) {
         UmcQrySupplierInfoListAbilityReqBO umcQrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
@@ -41,12 +50,7 @@
         BeanUtils.copyProperties(reqBO,umcQrySupplierInfoListAbilityReqBO);
         UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
         if ("0000".equals(umcQrySupplierInfoListAbilityRspBO.getRespCode())){
-            // 封装rsp
-            String resultStrJson = JSONObject.toJSONString(umcQrySupplierInfoListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            // NotWriteDefaultValue leaves fields holding primitive defaults such as 0 or false out
-            // of the JSON, so those fields take the target class's own defaults. Fields are then
-            // matched by name into the local response type.
-            return JSONObject.parseObject(resultStrJson, PesappExtensionQuerySupplierRspBO.class);
+            return convertRsp(umcQrySupplierInfoListAbilityRspBO);
         }
 
         // Reached for every code other than "0000", including a null code, because the
@@ -54,5 +58,20 @@
         throw new ZTBusinessException(umcQrySupplierInfoListAbilityRspBO.getRespDesc());
     }
 
+    /**
+     * 封装rsp. Converts the remote answer into the local response type through a JSON round trip.
+     * Fields are matched by name, in nested objects and lists as well.
+     *
+     * @param umcRspBO successful answer of the supplier-info service
+     * @return the local response holding the same values
+     */
+    private PesappExtensionQuerySupplierRspBO convertRsp(UmcQrySupplierInfoListAbilityRspBO umcRspBO) {
+        // Do not pass NotWriteDefaultValue here: it drops primitive fields holding 0 or false, and
+        // the local response would then show null or its own default instead of the real value.
+        // Null fields are left out of the JSON, so those do take the target class's defaults.
+        String resultStrJson = JSONObject.toJSONString(umcRspBO);
+        return JSONObject.parseObject(resultStrJson, PesappExtensionQuerySupplierRspBO.class);
+    }
+
 
 }
